Headsets, car displays and lock-screen controls often offer skip-forward and skip-back buttons that jump a few seconds within the current song. Our media session does not advertise those commands and does not handle them. Controllers either hide the buttons or send commands that nothing acts on, so the only way to move within a song is an exact seek. The service should accept fast-forward and rewind from any controller and move the current song by a fixed ten-second step. The position must stay within the song, and nothing should happen when no song is loaded.

The session publishes every state with the ACTIONS mask. That mask lists play, pause, stop, seek-to, skip to next and previous, play from media id, and the repeat and shuffle setters. It has no ACTION_FAST_FORWARD or ACTION_REWIND. Controllers read the mask to decide which buttons to show, so they offer no relative jump. SessionCallback also has no onFastForward or onRewind override, so even a controller that sent those commands would get the base class's empty handlers. The only way to move within a song today is onSeekTo. That needs an absolute position, which a simple hardware button cannot supply.

The fix has three parts: advertise the two actions, handle them in SessionCallback, and do the actual moving in one method on the service. That method takes a signed offset so both directions share the same bounds logic. I am calling it seekBy and keeping it public next to play, skipToNext and stopAndRelease, because those commands already live as service methods that the callback forwards to. A test can then drive it directly, the same way it already calls play and onSongEnded on the service. The step is a public constant, SEEK_STEP_MS, of 10000 ms. Ten seconds is the usual size for this kind of jump, and a named constant makes the value explicit for tests.

Bounds need care. ExoPlayer's seekTo takes whatever it is given, so I clamp the result myself. The lower bound is zero. The upper bound is the song's duration, but only when the player knows it. Before preparation finishes, getDuration returns C.TIME_UNSET, so I need the C import, and in that case only the lower bound applies. I considered stopping a step short of the end so that fast-forward never finishes a song. I decided against it: landing exactly on the duration ends the song, and the listener's onPlaybackStateChanged then calls onSongEnded. Under PLAY_MODE_QUEUE that moves on to nextSong(false), which matches what a listener expects when jumping past the end.

When nothing is loaded, which covers after stopAndRelease and before anything has played, getMediaItemCount is zero and there is no position to move. seekBy then returns without touching the player, the same way onPlay checks that count before acting. I do not make the command resume a paused or ended player. It only moves the position, just as onSeekTo does, and playWhenReady stays as it was.

Here is an example. Say the song is at 5000 ms with a duration of 180000 ms. Today a rewind command does nothing and the controller probably shows no button. With the change, rewind computes max(0, 5000 - 10000) = 0 and seeks to the start. Fast-forward from 175000 ms computes 185000, which is clamped to 180000. The song reaches its end and, in queue mode, the next song starts. Fast-forward from 30000 ms simply lands on 40000 ms.

Publishing needs no new code. A seek causes a position discontinuity, and PlayerListener.onEvents already publishes on EVENT_POSITION_DISCONTINUITY. Controllers therefore get the new position, stamped with elapsedRealtime, through publishState. The ACTIONS comment stays true: the mask still goes out with every state, it just lists two more commands. The existing actions keep their order and their meaning.

Nothing else has to change. The EventBus handlers cover next, previous and stop only. Relative jumps come from session controllers, so I am not adding an event for them. Repeat mode ONE is unaffected: a forward jump to the end with ExoPlayer looping the item just wraps back to the start of the same song, which is what that mode means.

A test should pin down a few cases. Rewind near the start lands on zero, never a negative position. Fast-forward near the end lands exactly on the duration. Calling seekBy after stopAndRelease leaves the player with no item and does not throw. The published state's actions include ACTION_FAST_FORWARD and ACTION_REWIND. A mid-song forward jump from a known position should also move it by exactly SEEK_STEP_MS.

@@ -18,6 +18,7 @@
 
 import androidx.media.MediaBrowserServiceCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 
@@ -52,7 +53,13 @@
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
             | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+            | PlaybackStateCompat.ACTION_SET_REPEAT_MODE | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+            | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * How far a controller's fast-forward or rewind moves the position, in milliseconds.
+     */
+    public static final long SEEK_STEP_MS = 10000L;
 
     /**
      * Built in onCreate and released in onDestroy; it holds at most one media item, the song last
@@ -197,6 +204,25 @@
         // Example: with a queue of 4, index 0 gives index 3; any index of 0 or below, -1 included,
         // picks the last song.
         play(queue.get(index > 0 ? index - 1 : queue.size() - 1));
+    }
+
+    /**
+     * Moves the loaded song's position by offsetMs, forward when positive, kept between the start
+     * and, when the player knows it, the song's duration.
+     */
+    public void seekBy(long offsetMs) {
+        // With nothing loaded there is no position to move.
+        if (exoPlayer.getMediaItemCount() == 0) {
+            return;
+        }
+        long position = Math.max(0L, exoPlayer.getCurrentPosition() + offsetMs);
+        long duration = exoPlayer.getDuration();
+        // Before the song is prepared the duration is TIME_UNSET and only the lower bound holds;
+        // landing on the duration ends the song, which then goes through onSongEnded as usual.
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        exoPlayer.seekTo(position);
     }
 
     /**
@@ -362,6 +388,16 @@
         }
 
         @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        @Override
         public void onSkipToNext() {
             skipToNext();
         }
